When a subclass reports success for x.getUserInfo but its result model cannot be converted to a map, the page receives only code -5. Nothing says what was wrong with the result, and the message the subclass supplied is lost. Let a subclass optionally explain such a failure in the message sent with -5. Subclasses that offer no explanation must behave exactly as they do today.

The wrapper's `onSuccess` passes the result to `XGetUserInfoMethodResultModel.convert`. If that returns null, it calls `onFailure(callback, -5)` and passes nothing else. The `msg` argument is only used on the path where conversion works, so on the other path it disappears. The subclass filled in the model and is best placed to say why it is unusable, but it has no part in this branch: it reported success and the bridge answers with a failure.

I want the subclass to be asked for a reason at exactly this point. An overridable method on the class suits that, because `handle` already runs inside the class and can call it from the anonymous callback. It receives the rejected result and the original `msg`, so an override can inspect the model, reuse the message, or combine the two. A new member on `XGetUserInfoCallback` would not help, since the subclass calls that interface and does not implement it here. A subclass could also run the conversion itself before reporting success, but then every good result would be converted twice.

A fixed text for every -5 would be simpler, but it would change what pages receive from all existing subclasses and still could not name the actual fault. So the method returns a nullable string and gives null by default. For null I keep the two-argument call `onFailure(callback, -5)` as it stands, rather than passing an empty string. The default message of that helper is probably empty, but keeping the call means I do not depend on that.

Suppose a subclass calls `onSuccess(result, "from cache")` with a result that converts to null. Today the page gets -5 and "from cache" goes nowhere. Afterwards, a subclass without an override still produces the same two-argument call. One whose override returns "user id missing (from cache)" produces -5 with that text. If the result does convert, `onSuccess(callback, resultMap, msg)` runs as before and the new method is never consulted. The code stays -5 in every failing case, so a page that branches on it is unaffected.

An override that returns an empty string has that string passed on, because only null means there is no reason. If an override throws, the exception leaves `onSuccess` before any reply goes to the page, so the method's comment should warn against that. The comment should also say that the text reaches the page, since the model holds user data that does not belong in an error message. Tests should pin down three cases: an unconvertible result without an override, the same result with an override that returns a reason built from `msg`, and a convertible result for which the override is not called.

@@ -38,8 +38,14 @@
                 override fun onSuccess(result: XGetUserInfoMethodResultModel, msg: String) {
                     val resultMap = XGetUserInfoMethodResultModel.convert(result)
                     // -5: the result model could not be converted to a map
-                    if (resultMap == null) onFailure(callback, -5)
-                    else onSuccess(callback, resultMap, msg)
+                    if (resultMap == null) {
+                        val reason = describeUnconvertibleResult(result, msg)
+                        // No reason given: leave the message to the inherited helper's default
+                        if (reason == null) onFailure(callback, -5)
+                        else onFailure(callback, -5, reason)
+                    } else {
+                        onSuccess(callback, resultMap, msg)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -58,6 +64,22 @@
     override fun provideResultModel(): Class<XGetUserInfoMethodResultModel> =
         XGetUserInfoMethodResultModel::class.java
 
+    /**
+     * Explains why a result passed to [XGetUserInfoCallback.onSuccess] could not be converted to a
+     * map. Called only in that case, before the failure with code -5 is reported.
+     *
+     * The returned text is sent to the page as the failure message, so it should not contain the
+     * user's data. Overrides must not throw, or the page gets no reply.
+     *
+     * @param result the result that could not be converted
+     * @param msg the message that was passed along with the result
+     * @return the message to report with code -5, or null to report the code without a reason
+     */
+    protected open fun describeUnconvertibleResult(
+        result: XGetUserInfoMethodResultModel,
+        msg: String
+    ): String? = null
+
     abstract fun handle(
         params: XDefaultParamModel,
         callback: XGetUserInfoCallback,
